When decoding through `CompositeDecoder` fails, nothing in the interface helps the caller say which element was being read. The decoders receive a descriptor and an index, but an exception from inside one need not mention either, and `decodeElementIndex` does not say what to do with an index the caller cannot handle. Callers should be able to get `SerializationException` messages that give the structure's serial name and the element's name and index, with the first exception kept as the cause. This should also work for elements whose decoders take `d1_2`. Existing implementations and calls must behave as before.

`CompositeDecoder` only declares operations, so whatever a failing element decoder throws comes straight from the implementation. The signature of `decodeByteElement` carries a descriptor and an index, yet nothing asks an implementation to put them in its error. The caller knows both values at the moment of the call and has no shared way to attach them. In a structure with several elements of the same type, a bare parse error then leaves the reader guessing which one was bad.

`decodeElementIndex` has a related gap. It returns a plain `Int`, and its comment says only that this is the index of the next element. A caller that receives a value it has no branch for must invent its own error, and that error can easily omit the structure's name. I want one function for that case, and the comment on `decodeElementIndex` should point to it.

I considered default methods on the interface, but I prefer top-level functions in the same file. Depending on compiler settings, a default method in a Kotlin interface can still force Java implementers to supply a body, and I would have to check whether any exist. Top-level functions leave the set of abstract members alone, so every implementation keeps compiling and every current call gets the same result and the same exceptions. The price is that the better messages are opt-in: a caller has to wrap its decode call in `decodingElement`.

`decodingElement` takes a lambda instead of mirroring each decoder. The byte and short decoders take `d1_2`, whereas the name lookup needs a `SerialDescriptor`, so a wrapper per type would need two descriptor parameters for those. With a lambda, the caller passes the structure's `SerialDescriptor` once for the message and calls whichever decoder it needs inside, with whichever descriptor type that decoder wants. The comment above those decoders should say so, because it currently tells callers to use `d1_2` there.

Take a structure with serial name `app.User` and elements `id`, `address` and `phone`, and suppose decoding index 1 throws a `SerializationException` with the message `bad digit`. Today the caller sees just `bad digit`. Inside `decodingElement` it sees `Failed to decode element 'address' (index 1) of app.User: bad digit`, with the first exception as the cause. If the serializer for `address` wraps its own elements too, the messages nest and read as a path from the outer structure inwards. For an index of 7, `unexpectedElementIndex` gives `Unexpected element index 7 for app.User, element count is 3`.

The name lookup needs care, because `getElementName` can throw when the index is out of range, and that would replace the real failure with a misleading one. `describeElement` therefore asks for the name only if the index lies in `0 until elementsCount`, and otherwise reports the index alone. This also matters for list descriptors, which report a single element however long the list is: index 5 of a list is perfectly legal, so the text must not call it wrong. An exception without a message yields `no details given` in place of the word `null`.

I catch only `SerializationException`. Anything else, such as an I/O error or a programming mistake, passes through `decodingElement` unchanged, since relabelling it as a serialization failure would hide its nature. One consequence is that a subclass of `SerializationException` comes out as the plain class, so a caller that needs the subtype has to look at the cause. The serial name and element lookups are marked experimental in some versions of the library, hence the explicit opt-in on the two functions that use them.

Tests should pin down that a successful block returns its value untouched, that a failing one yields the element name, index and serial name with the same exception instance as the cause, and that an `IllegalStateException` escapes as it is. They should also cover an out-of-range index and a missing message. A fake decoder that throws on demand is probably enough for all of these.

@@ -3,7 +3,9 @@
 import androidx.fragment.app.x_2
 import k8.d1_2
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 
@@ -37,6 +39,9 @@
 
     /**
      * Decodes the index of next element to be decoded.
+     *
+     * Nothing here limits the result to the elements of [descriptor]. A caller that gets an index
+     * it cannot handle should report it with [unexpectedElementIndex].
      */
     fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
@@ -49,7 +54,8 @@
     fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
     /**
      * Byte, short, long, float, double, char and inline element decoders take d1_2 rather than
-     * SerialDescriptor, so callers must pass that type for them.
+     * SerialDescriptor, so callers must pass that type for them. [decodingElement] still takes the
+     * SerialDescriptor of the structure around them, because it needs that one to name the element.
      */
     fun decodeByteElement(descriptor: d1_2, index: Int): Byte
     fun decodeShortElement(descriptor: d1_2, index: Int): Short
@@ -66,3 +72,40 @@
      */
     fun endStructure(descriptor: SerialDescriptor)
 }
+
+/**
+ * Runs [decode] for the element at [index] of [descriptor] and returns its result.
+ * A [SerializationException] thrown by [decode] is rethrown with the element and the serial name
+ * of the structure in its message, and with the first exception as its cause.
+ */
+inline fun <T> CompositeDecoder.decodingElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    decode: CompositeDecoder.() -> T
+): T = try {
+    decode()
+} catch (e: SerializationException) {
+    val details = e.message ?: "no details given"
+    throw SerializationException("Failed to decode ${descriptor.describeElement(index)}: $details", e)
+}
+
+/**
+ * Reports an [index] from [CompositeDecoder.decodeElementIndex] that the caller cannot handle.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+fun SerialDescriptor.unexpectedElementIndex(index: Int): Nothing = throw SerializationException(
+    "Unexpected element index $index for $serialName, element count is $elementsCount"
+)
+
+/**
+ * Names the element at [index] for messages. Never fails for an index out of range, which is
+ * normal for collections: their descriptors do not count the actual elements.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@PublishedApi
+internal fun SerialDescriptor.describeElement(index: Int): String =
+    if (index in 0 until elementsCount) {
+        "element '${getElementName(index)}' (index $index) of $serialName"
+    } else {
+        "element at index $index of $serialName"
+    }
